Refreshing a note's attachments from the server can lose user work. Clearing a note removes every row it has, including attachments still waiting to sync, while storing the fetched list without clearing leaves attachments that were deleted on the server. Similarly, once a locally saved attachment is uploaded and comes back under a new id, nothing swaps the old row for the new one in a single step, so duplicates or gaps are possible. We want both operations available on the DAO as all-or-nothing writes that keep pending attachments. Existing queries and their results must stay as they are.

The DAO offers small single-statement writes, and the trouble starts when a caller has to combine them. deleteByNoteId runs DELETE FROM NotesAttachments WHERE noteId = :noteId, with no look at isNotSynced or isOnlineCreated. That is right when the note itself goes away, but wrong as the first half of a refresh, because an attachment the user added and has not yet sent is a row of that note like any other. Once it is deleted, the table holds nothing from which the upload could be retried.

The other half, insertAll, uses OnConflictStrategy.REPLACE, so it overwrites rows whose key matches and leaves all others alone. Calling it without clearing first keeps pending rows whose ids are not in the list, but an attachment removed on the server then stays in the table for good. So the two writes at hand give either lost work or stale rows, and neither pairing gives a correct refresh.

Take note N1 with three stored rows: A1 and A3, both synced, and L1, made offline with isNotSynced set and isOnlineCreated clear. The server now returns A1 and A2. With deleteByNoteId followed by insertAll, the table ends with A1 and A2, and L1 is gone. With insertAll alone it ends with A1, A2, A3 and L1, where A3 should have disappeared. What I want is A1, A2 and L1, and refreshForNote gives that: it reads L1 aside, clears N1, stores A1 and A2, then puts L1 back.

To read the pending rows aside I need both kinds. findUnsyncedByNoteAndOnline takes the origin flag as an argument and compares it for equality, so one call can only return offline-made rows or online-created ones. Asking only for the offline ones would look right in the common case and quietly drop an online-created attachment that still has isNotSynced set. I therefore add findUnsyncedByNote, which calls the query with false and then with true and joins the results. I copy the first result into a new ArrayList so that adding to it does not depend on what kind of list the query hands back.

The order of the two inserts matters. If the fetched list contains an id that also has a pending local row, both go through REPLACE and the later one wins. I store the fetched rows first and the pending ones second, so the local version survives until it has synced, and a later refresh can take the server's copy. The reverse order would overwrite an unsent change with older server data. An empty fetched list is meaningful too: it clears the synced rows of the note and keeps the pending ones.

The second gap is the moment an upload succeeds. The writes can update one row by key, and a key-based update cannot move a row from its local id to the one the server assigned. Suppose L1 is uploaded and comes back as 900. Updating with the new object matches no row, so L1 stays and 900 is never stored; inserting it leaves both L1 and 900, and the user sees the attachment twice. replaceUploaded deletes L1 through deleteById and then inserts 900, leaving one row. Deleting first also covers the case where both ids are equal, since the reverse order would remove the row just written.

Each of these is a sequence, so I mark them with @Transaction. Without it, a process killed between the delete and the inserts would leave the note empty with its pending rows held only in memory, which is the very loss I am trying to prevent. An exception from one of the inserts would do the same. The combined read gets the annotation as well, so that a row whose origin flag changes between the two selects is neither skipped nor returned twice.

I considered a new delete statement that spares rows with isNotSynced set. It is tempting, but alone it does not settle the conflict case, because a fetched row with the same id would still replace the pending one. It would also be a new abstract method, and NotesAttachmentsDao_Impl is a final class that implements this interface, so it would stop compiling until it gained the method. Default methods built from the present queries avoid that. Its transaction wrapping, however, most likely comes from Room generating an override, so the implementation has to be regenerated for the atomicity to take effect; that still has to be checked in the build.

deleteByNoteId keeps its SQL and its meaning, since callers that delete a note probably rely on everything going. I only document that it takes pending rows too, and point to the refresh for the other purpose. The header comment also needs a sentence, because its list of writes would otherwise be incomplete. One limit stays: refreshForNote does not check that the fetched rows carry the given noteId, so I say in its comment that they are stored as they come.

Tests against an in-memory database should pin the N1 example exactly, then repeat it with a pending row that is online-created. A fetched row sharing an id with a pending one should leave the pending content in place, and an empty fetched list should leave only pending rows. Rows of another note should be untouched when the fetched ids do not overlap with theirs. For the upload swap, I would check the L1 to 900 case, the equal-id case, and that a failing insert leaves L1 stored, which is the test that proves the transaction is really there.

@@ -3,7 +3,9 @@
  * noteId and to a parent record through seModule and ParentId_id, and carries isOnlineCreated and
  * isNotSynced flags. Reads combine those columns to pick attachments by note, by parent or by sync
  * state. Writes insert or replace rows, update one by key, or delete by id, by a list of ids, by
- * note or all at once.
+ * note or all at once. Two further writes combine these queries in one transaction: one swaps a
+ * local attachment for its uploaded row, the other refreshes a note's attachments from a newly
+ * fetched list while keeping the rows that still wait to sync.
  */
 package com.zoho.platform.fsm.data.model.dao;
 
@@ -12,10 +14,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.zoho.platform.fsm.data.model.offline.source.main.NotesAttachments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -34,11 +38,35 @@
     void insertAll(List<NotesAttachments> notesAttachmentsData);
 
     /**
+     * Swaps an attachment saved under a local id for the row it became once uploaded. An update
+     * goes by key, so it cannot move a row to the id the server gave it, and a plain insert would
+     * leave the local row behind as a second copy. The local row is deleted first, so the uploaded
+     * one survives even when both ids are the same.
+     */
+    @Transaction
+    default void replaceUploaded(@NonNull String localId, @NonNull NotesAttachments uploaded) {
+        deleteById(localId);
+        insert(uploaded);
+    }
+
+    /**
      * The booleans are compared as 0 or 1. Passing true and false finds the note's attachments
      * that still wait to sync and were not created online.
      */
     @Query("SELECT * FROM NotesAttachments WHERE noteId = :noteId AND isNotSynced = :notSynced AND isOnlineCreated = :isOnline")
     List<NotesAttachments> findUnsyncedByNoteAndOnline(@NonNull String noteId, boolean notSynced, boolean isOnline);
+
+    /**
+     * Finds all of a note's attachments that still wait to sync, those made offline first and
+     * those created online after them. Both reads share one transaction, so a row whose origin
+     * flag changes meanwhile is neither missed nor returned twice.
+     */
+    @Transaction
+    default List<NotesAttachments> findUnsyncedByNote(@NonNull String noteId) {
+        List<NotesAttachments> unsynced = new ArrayList<>(findUnsyncedByNoteAndOnline(noteId, true, false));
+        unsynced.addAll(findUnsyncedByNoteAndOnline(noteId, true, true));
+        return unsynced;
+    }
 
     @Query("SELECT * FROM NotesAttachments WHERE noteId = :noteId AND isOnlineCreated = :isOnline")
     List<NotesAttachments> findByNoteAndOnline(@NonNull String noteId, boolean isOnline);
@@ -77,8 +105,26 @@
     @Query("SELECT * FROM NotesAttachments WHERE isOnlineCreated = :isOnline AND ParentId_id = :parentId")
     List<NotesAttachments> findByParentAndOnline(String parentId, boolean isOnline);
 
+    /**
+     * Removes every attachment of the note, including those that still wait to sync. To take over
+     * a list fetched from the server, use refreshForNote, which keeps the waiting ones.
+     */
     @Query("DELETE FROM NotesAttachments WHERE noteId = :noteId")
     void deleteByNoteId(String noteId);
+
+    /**
+     * Makes the note's stored attachments match a list fetched from the server. Synced rows
+     * missing from the list are dropped, while rows that still wait to sync are kept. Those are
+     * written back last, so a local change that was not sent yet wins over a fetched row with the
+     * same id. The fetched rows are stored as they come, without checking their noteId.
+     */
+    @Transaction
+    default void refreshForNote(@NonNull String noteId, @NonNull List<NotesAttachments> fetched) {
+        List<NotesAttachments> unsynced = findUnsyncedByNote(noteId);
+        deleteByNoteId(noteId);
+        insertAll(fetched);
+        insertAll(unsynced);
+    }
 
     @Query("DELETE FROM NotesAttachments WHERE id = :attachId")
     void deleteById(String attachId);
